In the fullscreen video view, the only way to move within a video is to drag the seek bar. On anything longer than a short clip, a small movement of the thumb jumps many seconds, so going back to catch something just missed is guesswork. Viewers should be able to jump ten seconds back or forward with one tap in the bottom bar. A jump must stay within the video, resume playback as dragging does, and refresh the time and thumb straight away. The controls should look unavailable until the video's length is known. Dragging must keep working as today, though the seek bar may become narrower.

The fullscreen host gives the viewer a back button and a bottom bar with time text and a seek bar that runs from 0 to 1000. Position therefore changes in one way only: onSeekStop turns the thumb's progress into milliseconds, clamps the result, seeks and plays. There is no relative movement at all, and that is the gap I want to close.

The scale explains why dragging is poor for small corrections. The target is (progress * duration) / 1000, so one unit of progress is a thousandth of the video. With a duration of 600000 each unit is 600 ms, and a finger rarely lands on a chosen unit. If playback is at 90000 and the viewer wants 100000, progress 166 gives 99600 and progress 167 gives 100200; the exact spot cannot be reached. In practice the finger misses by much more than that.

Raising the maximum of the bar would make the arithmetic finer, but the physical width of the track would still decide how precisely a thumb can be placed. It would also touch every formula built on thousandths. A fixed step measured in milliseconds avoids both issues, because it starts from the player's own position and never passes through the bar's scale. From 90000, a forward step of 10000 asks for 100000 exactly.

A double tap on the left or right half of the picture is another familiar gesture for this. I decide against it because it is invisible until somebody explains it, and it needs gesture detection over a surface that has none of its own here. Two labelled controls in the existing bar are easy to find, and each can carry a content description for screen readers, in the same language as the rest of the interface.

I place both buttons after the seek bar, side by side, so that one thumb can reach either. The seek bar is added with width 0 and weight 1.0F, so it takes whatever space is left and shrinks by the 96 pixels each button occupies. That narrowing is the one visible cost for people who only drag. I accept it, since fine positioning no longer depends on the track alone.

The clamping in onSeekStop is exactly what a step needs as well: never below 0, never beyond the duration, then seekTo and play. Copying it would leave two sets of bounds to keep in agreement, so I move it into seekWithinDuration and have both paths call it. For a drag nothing changes: progress 750 with duration 40000 still asks for 30000, and progress 1000 still asks for 40000.

The edges of the video are where a step differs from a drag, because its raw target can easily fall outside the range. At 55000 of 60000, a forward step computes 65000 and the clamp brings it to 60000. At 4000, a backward step computes -6000 and becomes 0. Landing on the very end and then calling play is already what happens when the thumb is dragged fully to the right, so I give the forward step no special treatment there.

Calling play after a step is deliberate. If the video has run to its end and the viewer taps back, they want to watch the last ten seconds and not look at a still frame. It also keeps the two ways of seeking consistent, which matters more to me than a separate rule for one of them.

Until the player knows the length, there is nothing sensible to clamp against. onSeekStop already seeks only when duration is greater than 0, and skipBy follows the same condition. A button that silently ignores a tap feels broken, though, so I also disable and dim both buttons while the length is unknown. updateProgressAndContinue already reads the duration on each pass of the 500 ms loop, which makes it the natural place to refresh that state; the buttons then wake up within about half a second of the length becoming available.

Two fingers can produce a step in the middle of a drag. The seeking flag is true for that whole period, and a jump then would move the video under a thumb that still shows another time, only for the release to override it. I therefore ignore steps while seeking is set, and the comment on that field should say so. I also ignore them once restored is set, since the video belongs to the carousel again by then and a late tap has no business moving it.

After a step the time and thumb should not wait for the next tick, so skipBy calls updateProgressAndContinue directly. That function removes a pending post before scheduling another, as its comment explains for the call from onSeekStop, so repeated tapping cannot build up parallel loops. The comment names only that one caller and needs to mention skipping too. With the player reporting 100000 of 600000, the refreshed progress is 166.

One thing still has to be checked on a device: what currentPosition reports immediately after seekTo. If it returns the requested position, quick taps add up, and three forward taps from 20000 reach 50000. If it lags until the seek completes, very fast taps would probably merge into fewer steps. The player may also settle on a nearby key frame. I prefer not to keep a pending target in the host for this, because it would be a second notion of position that has to be expired correctly.

For compatibility, the existing functions keep their names and parameters. The seek listener still calls onSeekStart, onSeekProgressChanged and onSeekStop as before, and the progress runnable still calls updateProgressAndContinue. Everything else is additional. The step length lives in a single property and the button labels are derived from it, so the text on a button cannot drift away from the distance it actually moves. The buttons are built before the first progress pass needs them, because they are created together with the bar.

Tests should pin the bounds first: forward from 55000 of 60000 seeks to 60000, backward from 4000 seeks to 0, and forward from 90000 of 600000 seeks to 100000, each followed by play. With duration 0, a step must not call seekTo and both buttons must be disabled; once the duration is positive, a refresh must enable them. A step between onSeekStart and onSeekStop must do nothing, and so must one after the restore. Finally, releasing the thumb at 750 with duration 40000 must still seek to 30000, which guards the shared clamping.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel video fullscreen by moving its existing TextureVideoView into this black
  * container, then puts it back on close. The constructor detaches the video from its carousel
- * parent and adds a back button and a bottom bar with time text and a 0–1000 seek bar. It then
- * unmutes, plays and starts a 500 ms progress loop. Seek callbacks freeze the thumb while the user
- * drags. restoreToCarousel ends the session once: it reattaches the video with its saved layout
- * params, or releases its player if that fails.
+ * parent and adds a back button and a bottom bar with time text, a 0–1000 seek bar and two skip
+ * buttons that jump a fixed step back or forward. It then unmutes, plays and starts a 500 ms
+ * progress loop. Seek callbacks freeze the thumb while the user drags. restoreToCarousel ends the
+ * session once: it reattaches the video with its saved layout params, or releases its player if
+ * that fails.
  */
 package uts.sdk.modules.txProductMediaCarousel
 
@@ -31,10 +32,17 @@
 	lateinit var controls : LinearLayout
 	lateinit var seekBar : SeekBar
 	lateinit var timeText : TextView
+	lateinit var skipBackButton : TextView
+	lateinit var skipForwardButton : TextView
+	/**
+	 * Distance of one skip tap in milliseconds. The button labels are derived from it, so keep it
+	 * a whole number of seconds.
+	 */
+	val skipStepMs : Int = 10000
 	lateinit var progressRunnable : FullscreenProgressRunnable
 	/**
 	 * True while the user drags the seek bar, so the progress loop does not move the thumb under
-	 * their finger.
+	 * their finger. Skip taps are ignored during that time too.
 	 */
 	var seeking : Boolean = false
 	/**
@@ -124,6 +132,13 @@
 			weight = 1.0F
 		})
 
+		// Both skip buttons sit together at the right end, within reach of one thumb. The weighted
+		// seek bar gives up the width they need.
+		this.skipBackButton = this.createSkipButton(-this.skipStepMs)
+		this.controls.addView(this.skipBackButton, LinearLayout.LayoutParams(96, LinearLayout.LayoutParams.MATCH_PARENT))
+		this.skipForwardButton = this.createSkipButton(this.skipStepMs)
+		this.controls.addView(this.skipForwardButton, LinearLayout.LayoutParams(96, LinearLayout.LayoutParams.MATCH_PARENT))
+
 		// Raise the overlay controls above the video again so they are drawn on top and receive
 		// touches first.
 		try {
@@ -153,7 +168,7 @@
 	/**
 	 * Refreshes the bar and time text from the player, then reschedules progressRunnable 500 ms
 	 * later until restored. Removing any pending post first keeps a single loop even when this is
-	 * also called from onSeekStop.
+	 * also called from onSeekStop or skipBy.
 	 */
 	fun updateProgressAndContinue() {
 		if (this.restored) {
@@ -161,6 +176,8 @@
 		}
 		val duration = this.video.duration()
 		val pos = this.video.currentPosition()
+		// Skipping needs a known duration to clamp against, so the buttons wait for it.
+		this.setSkipButtonsEnabled(duration > 0)
 		if (duration > 0) {
 			// Example: pos 15000 and duration 60000 give 15000000 / 60000 = 250 on the 0–1000 bar.
 			val nextProgress : Int = (pos * 1000) / duration
@@ -181,6 +198,67 @@
 			this.removeCallbacks(this.progressRunnable)
 		} catch (e : Throwable) {}
 		this.postDelayed(this.progressRunnable, 500)
+	}
+
+
+	/**
+	 * Builds one skip button for the bottom bar. The sign of deltaMs picks the direction and the
+	 * label follows from it, so -10000 shows "-10s".
+	 */
+	private fun createSkipButton(deltaMs : Int) : TextView {
+		val forward = deltaMs > 0
+		val seconds : Int = Math.abs(deltaMs) / 1000
+		val button = TextView(this.context)
+		button.text = if (forward) "+" + seconds + "s" else "-" + seconds + "s"
+		button.contentDescription = if (forward) "快进" + seconds + "秒" else "后退" + seconds + "秒"
+		button.setTextColor(Color.WHITE)
+		button.textSize = 12.0F
+		button.gravity = Gravity.CENTER
+		button.setOnClickListener {
+			this.skipBy(deltaMs)
+		}
+		return button
+	}
+
+
+	private fun setSkipButtonsEnabled(enabled : Boolean) {
+		// The text colour is fixed, so the disabled state is shown by dimming.
+		val buttonAlpha = if (enabled) 1.0F else 0.4F
+		this.skipBackButton.isEnabled = enabled
+		this.skipBackButton.alpha = buttonAlpha
+		this.skipForwardButton.isEnabled = enabled
+		this.skipForwardButton.alpha = buttonAlpha
+	}
+
+
+	/**
+	 * Moves playback by deltaMs from the current position; negative values go back. Does nothing
+	 * while the user drags the seek bar, after the restore, or before the duration is known.
+	 */
+	fun skipBy(deltaMs : Int) {
+		if (this.restored || this.seeking) {
+			return
+		}
+		val duration = this.video.duration()
+		if (duration <= 0) {
+			return
+		}
+		// Example: pos 55000 and duration 60000 with a step of 10000 give 65000, clamped to 60000.
+		this.seekWithinDuration(this.video.currentPosition() + deltaMs, duration)
+		this.updateProgressAndContinue()
+	}
+
+
+	/**
+	 * Clamps target to 0..duration, seeks there and resumes playback.
+	 */
+	private fun seekWithinDuration(target : Int, duration : Int) {
+		var clampedTarget : Int = if (target <= duration) target else duration
+		if (clampedTarget < 0) {
+			clampedTarget = 0
+		}
+		this.video.seekTo(clampedTarget)
+		this.video.play()
 	}
 
 
@@ -212,15 +290,8 @@
 	fun onSeekStop(progress : Int) {
 		val duration = this.video.duration()
 		if (duration > 0) {
-			// Example: progress 750 with duration 40000 seeks to 30000. The target is clamped to
-			// 0..duration, and then playback resumes.
-			var target : Int = (progress * duration) / 1000
-			if (target < 0) {
-				target = 0
-			}
-			val clampedTarget : Int = if (target <= duration) target else duration
-			this.video.seekTo(clampedTarget)
-			this.video.play()
+			// Example: progress 750 with duration 40000 seeks to 30000.
+			this.seekWithinDuration((progress * duration) / 1000, duration)
 		}
 		// Clearing seeking before the refresh lets the bar follow playback again.
 		this.seeking = false
